Tapping a push notification opens the app, but the opened activity cannot tell which message was tapped, because nothing from the message travels with the tap. Campaign keys sent alongside the notification are lost. The notification also depends on an activity already being current. When a message arrives while no activity is running, building the tap target fails and the notification is never shown. Taps should deliver the message's data payload and message id to the opened activity, under the extra keys `hh_push_data` and `hh_push_message_id`. When no activity is current, the app's launcher activity should open instead.

Today a message with a notification body goes through `sendNotification`, then optionally through `loadImage`, and ends in `sendNotificationAfterLoadImage`. These methods only ever receive the `RemoteMessage.Notification` part. Everything else on the `RemoteMessage` is dropped at the first call in `onMessageReceived`, including `getData()` and `getMessageId()`. The tap target is an intent aimed at the class of `UtilCom.getInfo().getActivity()`, with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in an immutable `PendingIntent` with request code 0. The intent carries no extras at all.

That leaves two gaps that both belong to this service's job of turning a push into something the user can act on. First, a push often carries data keys next to the visible notification, such as a campaign key or a screen to open. When the user taps, the activity gets a bare intent and has no way to route or record the tap. Second, the intent construction dereferences the current activity twice. If the process was started by FCM and no activity has been created yet, that value is probably null. The `new Intent(...)` line then throws before `notify` is reached, so the message is lost entirely. The file's own header comment admits this by saying the activity must be available.

The fix needs the whole `RemoteMessage` available where the intent is built. So I change the private chain `sendNotification`, `loadImage` and `sendNotificationAfterLoadImage` to take the `RemoteMessage`, and each reads `getNotification()` from it where it needs title, body, channel or image URL. These methods are private, so no caller outside the file depends on their signatures. The public entry points `onMessageReceived` and `onNewToken`, which the tests drive through Robolectric, keep their signatures. The Glide callbacks capture the message instead of the notification. Both still post, so a failed image load still yields a notification without a large icon.

I move intent building into its own helper that returns the `PendingIntent`. The fallback branch and the extras handling would otherwise swell the already long notification method. When a current activity exists, the helper builds exactly what the code builds today: same target class, same `CLEAR_TOP` flag. The existing comment about returning to an existing instance moves with it. When there is none, it asks the package manager for the launch intent of this package. That launch intent is started from a service context, so it needs `FLAG_ACTIVITY_NEW_TASK`. If even that lookup returns null, which can happen for an app with no launcher entry, the helper logs and returns null. `setContentIntent(null)` is accepted by the builder, so the notification is still posted; tapping it simply does not open anything.

I hold the current activity in a `Context` variable rather than an `Activity` one. The existing code passes it as a `Context` to the `Intent` constructor and only calls `getClass()` on it, so that typing needs no assumption about the declared return type of `getActivity()`. That return type is probably an activity, but this way the code does not rely on it.

For the payload I copy every entry of `getData()` into a `Bundle` stored under `hh_push_data`, even when the map is empty. The receiving activity can then always call `getBundleExtra` and iterate, without first checking whether the extra exists. The message id goes under `hh_push_message_id` only when it is not empty, so an absent id does not look like a real one. I considered flattening the data keys straight into the intent extras. But a data key could collide with extras the host activity already uses. A single nested bundle under one prefixed key keeps the push data apart from them, and that key is the one thing integrators have to learn. The two names become public constants so Java callers can reference them rather than retype the strings.

One subtle point is the `PendingIntent` flags. Extras do not count toward a `PendingIntent`'s identity. With request code 0 and the same target component every time, a second message would match the first one's existing `PendingIntent`. With only `FLAG_IMMUTABLE`, the system would hand back the old one with the old extras. Since every notification uses id 0 and replaces the previous one, a tap would then open the activity with the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the newest message's extras replace the stored ones, which matches the one-visible-notification behaviour. Immutability is kept. I keep id 0 and request code 0 on purpose, because the replace-the-previous behaviour is documented in the file and may be relied on.

Here is an example. A message has title "Sale", body "50% off" and data {"deeplink": "shop"}, and it arrives while the game activity is current. Today the tap intent targets the game activity class with `CLEAR_TOP` and no extras. Afterwards it targets the same class with the same flag, and also carries a bundle whose "deeplink" is "shop" plus the message id. The same message arriving with no current activity today throws a NullPointerException from `getActivity().getClass()`, and no notification appears. Afterwards the notification is posted, and tapping it starts the launcher activity in a new task with the same bundle.

A message with a notification body but no data keys gets an empty bundle under `hh_push_data`. Data-only messages are still just logged and produce no notification, exactly as the comment in `onMessageReceived` says. I do not change that. The data of a data-only message is not attached to anything, because there is no notification to tap. I extend that comment so it says the data is still attached to the tap target when it arrives together with a notification.

Nothing about channels, sound, icons or the notification id changes. The channel id still falls back to "fcm_default_channel", and the channel is still named after the title. The `sendRegistrationToServer` path also still uses the current activity for `sdkTrack`. I leave it alone, because it is a separate concern and it is only reached after a uid is set. The file header comment has to change, since the requirement that an activity be available is no longer true for notifications. It should also describe the extras and the fallback.

New imports are `android.os.Bundle` and `java.util.Map`. `getPackageManager()` and `getPackageName()` come from the service's own `Context`, and `getMessageId()` comes from the Firebase `RemoteMessage` the file already uses.

Tests should pin down three things. A push with data keys, sent while an activity is current, posts a notification whose content intent carries those keys in the bundle under `hh_push_data` and still targets the current activity's class with `CLEAR_TOP`. With no current activity, `onMessageReceived` no longer throws and a notification is posted whose intent is the package launch intent. Two successive messages leave the latest message's data in the content intent. The existing test flows — a push, a data-only message and token refreshes — should behave as before.

@@ -3,8 +3,9 @@
  * body becomes a system notification. If it carries an image URL, Glide loads the bitmap first and
  * the notification is posted from either the success or the failure callback; otherwise it is
  * posted with no large icon. A refreshed token is reported as a tracking event only when a user id
- * is already set. Tapping the notification opens the class of UtilCom's current activity, so that
- * activity must be available when a message arrives.
+ * is already set. Tapping the notification opens the class of UtilCom's current activity, or the
+ * app's launcher activity when no activity is current. The opened activity receives the message's
+ * data payload as a Bundle under EXTRA_PUSH_DATA and its message id under EXTRA_PUSH_MESSAGE_ID.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,23 +34,30 @@
 import com.zenviria.mobilesdk.utils.UtilCom;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HhFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "happyhour";
+
+    // Intent extra holding the message's data payload as a Bundle of string values.
+    public static final String EXTRA_PUSH_DATA = "hh_push_data";
+    // Intent extra holding the message id, present only when the message has one.
+    public static final String EXTRA_PUSH_MESSAGE_ID = "hh_push_message_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Data payloads are only logged; no notification is built from them.
+            // Data payloads are only logged; no notification is built from them. When a notification
+            // arrives with them, they are attached to its tap intent.
             scheduleJob();
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage);
         }
     }
 
@@ -75,39 +84,36 @@
         HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "fcm_register_token", params);
     }
 
-    private void sendNotification(final RemoteMessage.Notification notification) {
+    private void sendNotification(final RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.dDebug("sendNotification" + notification.getIcon() + " ---" + notification.getImageUrl());
         // An image URI whose string form is empty counts as no image.
         if (notification.getImageUrl() != null && !TextUtils.isEmpty(notification.getImageUrl().toString())) {
-            loadImage(notification);
+            loadImage(remoteMessage);
         } else {
-            sendNotificationAfterLoadImage(notification, null);
+            sendNotificationAfterLoadImage(remoteMessage, null);
         }
     }
 
-    private void loadImage(final RemoteMessage.Notification notification) {
+    private void loadImage(final RemoteMessage remoteMessage) {
         // Both callbacks post the notification, so a failed image load still shows it, just
         // without the large icon.
-        Glide.with(this).asBitmap().load(notification.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(remoteMessage.getNotification().getImageUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                sendNotificationAfterLoadImage(notification, resource);
+                sendNotificationAfterLoadImage(remoteMessage, resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                sendNotificationAfterLoadImage(notification, null);
+                sendNotificationAfterLoadImage(remoteMessage, null);
             }
         });
     }
 
-    private void sendNotificationAfterLoadImage(RemoteMessage.Notification notification, Bitmap bitmap) {
-        // Targets the class of UtilCom's current activity with CLEAR_TOP, so a tap returns to an
-        // existing instance in the task and closes the activities above it instead of stacking a
-        // new one.
-        Intent intent = new Intent(UtilCom.getInfo().getActivity(), UtilCom.getInfo().getActivity().getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    private void sendNotificationAfterLoadImage(RemoteMessage remoteMessage, Bitmap bitmap) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage);
         // Uses "fcm_default_channel" when the message names no channel; the channel is created
         // with the notification title as its name.
         String channelId = TextUtils.isEmpty(notification.getChannelId()) ? "fcm_default_channel" : notification.getChannelId();
@@ -130,4 +136,37 @@
         // The notification id is always 0, so each new message replaces the previous notification.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Context current = UtilCom.getInfo().getActivity();
+        Intent intent;
+        if (current != null) {
+            // Targets the class of UtilCom's current activity with CLEAR_TOP, so a tap returns to an
+            // existing instance in the task and closes the activities above it instead of stacking a
+            // new one.
+            intent = new Intent(current, current.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // No activity is current, e.g. when the message started the process; open the app's
+            // launcher activity instead.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                Log.d(TAG, "No launch activity found, notification tap will not open the app");
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        if (!TextUtils.isEmpty(remoteMessage.getMessageId())) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        // Extras are not part of a PendingIntent's identity, so UPDATE_CURRENT makes the latest
+        // message's data replace that of the notification it supersedes.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
